The top-level part of the index mapping interface mixes two styles of naming types. It imports `XmlBeans` and `IOException`, yet its `type` field still spells out `org.apache.xmlbeans.XmlBeans` and `org.apache.xmlbeans.SchemaType`. Half of the Factory's parse overloads also write `java.io.File`, `java.net.URL`, `java.io.InputStream`, `java.io.Reader` and `java.io.IOException` in full. These should use short imported names like the rest of the file. Every signature and result must stay exactly as it is.

The outer interface already imports `XmlBeans`, `XmlException`, `XmlOptions`, `IOException`, `XMLStreamReader` and `Node`, and most of the Factory uses those short names. The `type` field at the top does not. It casts to `org.apache.xmlbeans.SchemaType` and calls `org.apache.xmlbeans.XmlBeans.typeSystemForClassLoader`, so one of the two imports it needs is present but unused there. In the Factory, the String, XMLStreamReader, Node and XMLInputStream overloads read cleanly. The File, URL, InputStream and Reader overloads spell out `java.io` and `java.net` package names instead. Worse, the File and URL variants throw `IOException`, while the InputStream and Reader variants throw `java.io.IOException`. That is the same exception named two ways a few lines apart. It reads like leftover generator style and makes the overloads harder to compare at a glance.

The fix is to add the missing imports and then use short names in those places. I need `java.io.File`, `java.io.InputStream`, `java.io.Reader`, `java.net.URL` and `org.apache.xmlbeans.SchemaType`, each placed in its group in alphabetical order. None of these simple names clashes with anything here. The nested type is `Map`, and `java.util.Map` is not imported, so the new imports add no ambiguity. I keep the cast to `SchemaType` on the `type` field. `resolveHandle` on the type system hands back a general schema component, so the cast is still needed. Only its spelling gets shorter.

Another option would be to go the other way and write every name in full, matching the generator's output. That fights the file as it stands, which has clearly been moved toward imports already. The nested `Map` interface also spells out its names in full, in both its `type` field and its own Factory. I leave it alone here so the change stays on the outer interface and its Factory. It can be brought in line the same way later.

Nothing a caller sees changes. Parameter types, parameter names, thrown exceptions, the handle strings and the type system name all stay as they are. Every overload still passes `IndexMapping.type` and either `null` or the given options. For example, `IndexMapping.Factory.parse(new java.io.File("mapping.xml"))` resolves to the same File overload before and after, and it returns the parsed mapping or throws `XmlException` or `IOException` exactly as now. Likewise `parse(reader, null)` still lands on the Reader-and-options overload and forwards `null` to the context type loader. The implementation class and the initializer that iterates `getMapList()` and checks `getIsAddDefaultIndexMappings()` depend only on these signatures and the field value, so they stay untouched.

Since this is purely about spelling, the main check is that the interface still compiles with no unused or duplicate imports. A small test could pin the behaviour down. It would parse the same document through the File, URL, InputStream and Reader overloads and assert that each yields an `IndexMapping` whose `schemaType()` is `IndexMapping.type`. It would also check that `IndexMapping.type` is non-null with a name that agrees across class loads.

@@ -8,11 +8,16 @@
  */
 package de.galrizo.searchAndRetrieval.context.xml;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.net.URL;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlBoolean;
 import org.apache.xmlbeans.XmlException;
@@ -25,8 +30,8 @@
 
 public interface IndexMapping extends XmlObject
 {
-    public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType)
-            org.apache.xmlbeans.XmlBeans.typeSystemForClassLoader(
+    public static final SchemaType type = (SchemaType)
+            XmlBeans.typeSystemForClassLoader(
                     IndexMapping.class.getClassLoader(),
                     "schemaorg_apache_xmlbeans.system.sB63567160C8A9390AA8DF2D387EFC152").resolveHandle(
                     "indexmappingd909type");
@@ -117,46 +122,46 @@
             return (IndexMapping) XmlBeans.getContextTypeLoader().parse(xmlAsString, IndexMapping.type, options);
         }
 
-        public static IndexMapping parse(final java.io.File file) throws XmlException, IOException
+        public static IndexMapping parse(final File file) throws XmlException, IOException
         {
             return (IndexMapping) XmlBeans.getContextTypeLoader().parse(file, IndexMapping.type, null);
         }
 
-        public static IndexMapping parse(final java.io.File file, final XmlOptions options)
+        public static IndexMapping parse(final File file, final XmlOptions options)
                 throws XmlException, IOException
         {
             return (IndexMapping) XmlBeans.getContextTypeLoader().parse(file, IndexMapping.type, options);
         }
 
-        public static IndexMapping parse(final java.net.URL u) throws XmlException, IOException
+        public static IndexMapping parse(final URL u) throws XmlException, IOException
         {
             return (IndexMapping) XmlBeans.getContextTypeLoader().parse(u, IndexMapping.type, null);
         }
 
-        public static IndexMapping parse(final java.net.URL u, final XmlOptions options)
+        public static IndexMapping parse(final URL u, final XmlOptions options)
                 throws XmlException, IOException
         {
             return (IndexMapping) XmlBeans.getContextTypeLoader().parse(u, IndexMapping.type, options);
         }
 
-        public static IndexMapping parse(final java.io.InputStream is) throws XmlException, java.io.IOException
+        public static IndexMapping parse(final InputStream is) throws XmlException, IOException
         {
             return (IndexMapping) XmlBeans.getContextTypeLoader().parse(is, IndexMapping.type, null);
         }
 
-        public static IndexMapping parse(final java.io.InputStream is, final XmlOptions options)
-                throws XmlException, java.io.IOException
+        public static IndexMapping parse(final InputStream is, final XmlOptions options)
+                throws XmlException, IOException
         {
             return (IndexMapping) XmlBeans.getContextTypeLoader().parse(is, IndexMapping.type, options);
         }
 
-        public static IndexMapping parse(final java.io.Reader r) throws XmlException, java.io.IOException
+        public static IndexMapping parse(final Reader r) throws XmlException, IOException
         {
             return (IndexMapping) XmlBeans.getContextTypeLoader().parse(r, IndexMapping.type, null);
         }
 
-        public static IndexMapping parse(final java.io.Reader r, final XmlOptions options)
-                throws XmlException, java.io.IOException
+        public static IndexMapping parse(final Reader r, final XmlOptions options)
+                throws XmlException, IOException
         {
             return (IndexMapping) XmlBeans.getContextTypeLoader().parse(r, IndexMapping.type, options);
         }
